When the scan loop ends (the service is destroyed, Wi-Fi is switched off, or an exception escapes), every tracker still in the in-range list is silently forgotten. Those visits never get an OUT event. A restarted loop starts with an empty list, so if the device is still near the same tracker it reports a second IN with no OUT in between. The server then sees unbalanced visits that never close. When tracking stops, every visit still open should be closed with an OUT event before the service goes away. If that send fails, the OUT event should be stored for later delivery, just like any other failed event.

Today the scan thread runs detectEntries and detectExits every 20 seconds and shares the activeEntries list between them. An IN event goes into activeEntries when a tracker is first matched. It leaves again only through detectExits, which needs a later pass in which the tracker no longer matches any strong-signal access point. So the only way an entry ever turns into an OUT event is another pass of the loop.

The loop can end in three ways: an interrupt from onDestroy, isWifiEnabled turning false, or an exception caught in run. In all three, run drops straight to stopSelf. Whatever is still in activeEntries stays in memory and is lost when the service dies. On the next start, onStartCommand sees a terminated thread and calls initialize, which replaces activeEntries with an empty list. The comment there even says so: "a restarted loop begins with no known entries".

Take a concrete case. Tracker T is matched at time t0, so IN(T, t0) is sent. Then the user switches Wi-Fi off, the loop condition fails, and the service stops. The application probably starts the service again through its Wi-Fi receiver when Wi-Fi returns. If the device is still near T, detectEntries finds no entry for T in the fresh list and sends IN(T, t1). The server now holds IN, IN for T with no OUT. The first visit has no end, and nothing in this class will ever send one.

With the change, the same sequence gives IN(T, t0). When the loop ends at tE, it gives OUT(T, tE), stamped with the moment tracking stopped. After the restart it gives IN(T, t1). Every IN is paired. The OUT marks the last moment we could vouch for the visit, which is the most honest end time available once nothing is watching any more.

The place to do this is the end of ScanThread.run, after the catch block and before stopSelf. That point is reached on every exit path: a normal loop end from interrupt or Wi-Fi off, and the exception path. I considered doing it in onDestroy instead. But onDestroy runs on the main thread and only interrupts the scan thread. The thread may be in the middle of detectExits at that moment, and activeEntries is touched only by the scan thread. Closing the entries from the main thread would race with it and would put network calls on the main thread. The scan thread itself is the right owner.

A second benefit of running this at the end of run: the thread is not TERMINATED until the closing is done. So onStartCommand cannot call initialize and replace activeEntries while the old entries are still being reported.

I also considered closing entries in onStartCommand before initialize. That would leave them open for an arbitrary time, possibly forever if the service is never started again. It would also stamp them with a meaningless later time.

To avoid duplicating the OUT logic, I pull the part of detectExits that marks an entry as OUT, stamps the current time, sends it through the seller's session and caches it on failure into a small helper taking the seller and the entry. detectExits keeps its own seller lookup and its existing rule: an entry whose seller can't be loaded stays in the list for the next pass. Its observable behaviour is unchanged. It still reuses the same TrackingEvent object, overwrites direction and datetime, and removes the entry through the iterator after sending or caching.

The new closing method walks activeEntries with an iterator and reports each entry through the same helper. Then it removes the entry, so the list is empty afterwards. The one case that needs its own rule is a seller that can't be loaded. In detectExits such an entry waits for the next pass, but at loop end there is no next pass.

Dropping the entry would recreate the very gap I'm fixing, so I mark it as OUT with the current time and store it with TrackStore.insertTrack. sendCachedEvents already skips events whose seller can't be loaded and keeps them stored. So the event will go out on a later run once the seller is available, and it keeps the exit time rather than a later one.

The failure behaviour of sends is unchanged. If addCustomerTracking throws, the event is cached, exactly as in detectEntries and detectExits. This also covers the Wi-Fi-off path, where the network is often gone: the sends fail and the OUT events wait in TrackStore. It covers the interrupt path too. If the interrupt flag makes a network call fail, that call lands in the catch and is cached.

I wrap the closing call in its own try/catch with a log line in the same style as the existing one. An unexpected exception there, such as a storage failure, then still lets stopSelf run. Before, stopSelf ran on every exit, and it must keep doing so.

A few comments become false and need mending. The header comment says the loop ends and then stops the service; it should mention that open entries are reported first. The onStartCommand comment about initialize resetting activeEntries should say the previous loop has already closed its entries. The onDestroy comment should say the thread reports exits before stopping. The ScanThread javadoc should state the loop-end behaviour.

The field comment on activeEntries still holds: only the scan thread touches it, and initialize replaces it. Nothing callers rely on changes. The service is still started with the same intent, onStartCommand still returns START_STICKY, and no public names change.

A test should pin down several things. Starting with one tracker active and ending the loop through Wi-Fi off yields exactly one OUT for that tracker, and the list is empty. A failing send leaves that OUT in TrackStore. An entry whose seller lookup returns null is stored as OUT rather than dropped. detectExits still leaves a null-seller entry in the list between passes. Finally, a restart after an ended loop produces IN, OUT, IN and never IN, IN.

@@ -7,7 +7,8 @@
  * each newly seen tracker, and detectExits turns an entry into an OUT event and removes it once
  * its tracker drops out of the strong-signal results. Events that fail to send go to TrackStore
  * for sendCachedEvents to retry, and the loop ends on interrupt, disabled Wi-Fi or any exception,
- * after which it stops the service.
+ * after which it reports an OUT event for every entry still in activeEntries, so no visit is left
+ * open, and stops the service.
  */
 package com.dorlanex.myshelf.targeting;
 
@@ -73,7 +74,8 @@
             // two scan loops at once.
             if (this.scanThread == null || this.scanThread.getState() == Thread.State.TERMINATED) {
                 // initialize must run before start because it creates the thread; it also resets
-                // activeEntries, so a restarted loop begins with no known entries.
+                // activeEntries, so a restarted loop begins with no known entries. The previous
+                // thread has already reported its entries as exits before it terminated.
                 this.initialize();
                 this.scanThread.start();
             }
@@ -88,7 +90,8 @@
     
     @Override
     public void onDestroy() {
-        // Ends the scan loop at its next pass.
+        // Ends the scan loop at its next pass; the thread then reports the exits of the trackers
+        // still in activeEntries before it stops the service.
         if (scanThread != null) {
             scanThread.interrupt();
         }
@@ -243,22 +246,58 @@
                 if (account == null)
                     continue;
                 
-                entry.direction = Direction.OUT;
-                entry.datetime = System.currentTimeMillis() / 1000;
-                
-                SellerSession session = UserInfoStore.getSellerSession(this, account);
-                try {
-                    LoyaltyApi.addCustomerTracking(session, entry);
-                } catch (Exception e) {
-                    // Cache the event and send it on later...
-                    
-                    TrackStore.insertTrack(this, entry);
-                }
+                reportExit(account, entry);
                 
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // looping; the entry is removed whether the send worked or was cached.
                 it.remove();
             }
+        }
+    }
+    
+    /**
+     * Turns the entry into an OUT event stamped with the current time and sends it for the given
+     * seller, caching it in TrackStore when the send fails.
+     */
+    private void reportExit(Seller account, TrackingEvent entry) {
+        entry.direction = Direction.OUT;
+        entry.datetime = System.currentTimeMillis() / 1000;
+        
+        SellerSession session = UserInfoStore.getSellerSession(this, account);
+        try {
+            LoyaltyApi.addCustomerTracking(session, entry);
+        } catch (Exception e) {
+            // Cache the event and send it on later...
+            
+            TrackStore.insertTrack(this, entry);
+        }
+    }
+    
+    /**
+     * Reports an OUT event for every entry still in activeEntries and empties the list. It runs
+     * once the scan loop has ended, because nothing watches these trackers from then on and a
+     * restarted loop begins with no known entries, so without it an IN would never get its OUT.
+     * An entry whose seller can't be loaded is stored as an OUT event in TrackStore, so
+     * sendCachedEvents can deliver it once the seller is available again.
+     */
+    private void closeActiveEntries() {
+        Iterator<TrackingEvent> it = activeEntries.iterator();
+        
+        while (it.hasNext()) {
+            TrackingEvent entry = it.next();
+            Seller account = SellerServiceStore.getSeller(this, entry.instanceUid);
+            
+            if (account == null) {
+                // There is no later pass to retry on, so keep the exit for sendCachedEvents
+                entry.direction = Direction.OUT;
+                entry.datetime = System.currentTimeMillis() / 1000;
+                
+                TrackStore.insertTrack(this, entry);
+            } else {
+                reportExit(account, entry);
+            }
+            
+            it.remove();
         }
     }
     
@@ -335,7 +374,8 @@
     
     /**
      * detectEntries runs before detectExits on the same results, so a tracker newly seen in this
-     * scan is never reported as both entering and leaving in one pass.
+     * scan is never reported as both entering and leaving in one pass. However the loop ends, the
+     * entries still active are reported as exits before the service is stopped.
      */
     private class ScanThread extends Thread {
         public ScanThread() {}
@@ -367,6 +407,14 @@
             } catch (Exception e) {
                 Log.e("LoopThread", "Exception in the Targeting Search Service!", e);
             }
+            
+            // Nothing watches the active trackers from here on, so their visits are closed now
+            // rather than left open for a restarted loop to report again as entries.
+            try {
+                closeActiveEntries();
+            } catch (Exception e) {
+                Log.e("LoopThread", "Could not report the exits of the active entries!", e);
+            }
     
             // The loop has ended, so the service is no longer needed
             SearchService.this.stopSelf();
